The permissions that may stay ungranted without blocking startup are fixed in code, apart from a small built-in list and the emulator exceptions. An app that declares a permission it only uses for an optional feature, such as location, cannot mark it as optional. Every user is then walked through a request for it, and after a permanent denial they get the settings dialog, before the game can start.

Apps should be able to name extra optional permissions in the manifest metadata entry "permissions.optional", as a comma-separated list. Those permissions should then be neither checked nor requested, just like the built-in optional ones.

Two places decide which manifest permissions are optional. `hasRequiredPermissions` loops over `packageInfo.requestedPermissions` and only ANDs in the grant state when `isPermissionOptional(permission)` is false. `getPermissionsToRequest` collects every ungranted permission for which the same check is false. `isPermissionOptional` consults only the static `OPTIONAL_PERMISSIONS` array and, on devices whose `Build.DEVICE` starts with "generic", `EMULATOR_OPTIONAL_PERMISSIONS`. An app has no way to extend either list without changing this class. So a permission that the app can live without still gates startup through `checkPermissions` and `onRequestPermissionsResult`.

The class already reads manifest metadata through `Metadata` in `getApplicationName`, where `metadata.get("application.name", defaultName)` lets the app override a value. The natural place for this setting is therefore a sibling metadata key, "permissions.optional", holding a comma-separated list. A resource array or a public setter would need either new resources or an initialisation call from the app before `PermissionsActivity` runs. The metadata entry is available from the first `checkPermissions` and costs the app nothing but a manifest line.

`isPermissionOptional(String)` has no context, and reading metadata needs one. I keep that method exactly as it is, because it is package-visible and may be used elsewhere or in tests. I add an overload taking the `Activity`. It first defers to the existing check and then looks in the metadata list. Both call sites switch to the overload. In both of them a non-null activity is already in hand: `hasRequiredPermissions` returns early on null, and `getPermissionsToRequest` already dereferences it.

The list is parsed once and cached in a new field, the same way `cachedApplicationName` is. Manifest metadata cannot change while the process lives, and both loops would otherwise rebuild a `Metadata` for every requested permission on every start. Parsing splits on commas, trims each item and skips blank ones, so "a, b," and " a ,b" give the same two entries. Matching stays exact and case-sensitive, as `permission.equals(p)` is today. I pass the default as an explicitly typed null, so the call resolves to the same `get` form as the existing one. A null result means the key is absent, which gives an empty list and leaves today's behaviour untouched.

Take a manifest that requests CAMERA and ACCESS_FINE_LOCATION on API 23 or later, with only CAMERA granted. Today `hasRequiredPermissions` gives false, `getPermissionsToRequest` gives [ACCESS_FINE_LOCATION], and `askPermissions` sends that request. If the user then picks "never ask again", `onRequestPermissionsResult` shows the settings dialog, whose only other button calls `finishAffinity`. With the metadata value " android.permission.ACCESS_FINE_LOCATION , " the parsed list is [android.permission.ACCESS_FINE_LOCATION]. `hasRequiredPermissions` gives true, and `checkPermissions` returns true straight away. If CAMERA were also ungranted, only CAMERA would be requested.

Other behaviour stays as it is. The built-in and emulator lists still apply, because the overload calls the old method first. Duplicate entries in the metadata are harmless. Below API 23 `hasRequiredPermissions` still returns true before the loop. `checkPermissionsOrRestart` goes through `hasRequiredPermissions`, so `HydraActivity` stops bouncing back to `PermissionsActivity` for a permission the app marked optional. No caller-facing signature changes, and `onCreate` keeps its current behaviour.

The comment on `OPTIONAL_PERMISSIONS` currently reads as if that array were the only source. I extend it to mention the metadata entry, so the next reader knows where else to look. The new helper gets a short comment describing the format and the caching.

A test should pin down the parsing: a missing key gives an empty list, blank and whitespace-only items are dropped, and surrounding spaces are trimmed. It should show that `isPermissionOptional(activity, p)` is true for a listed permission and for a built-in one, and false otherwise. It should also check that a listed, ungranted permission is excluded from `getPermissionsToRequest` and does not make `hasRequiredPermissions` false. Because the cache lives on the enum singleton, such tests need to reset or account for the cached field between cases.

@@ -35,7 +35,8 @@
 
     protected static final int PERMISSIONS_REQUEST_ONE = 0;
     /**
-     * Permissions in this list never block startup, whether granted or not.
+     * Permissions in this list never block startup, whether granted or not. Apps can add more
+     * through the comma separated "permissions.optional" metadata entry.
      */
     protected static String[] OPTIONAL_PERMISSIONS = {
             "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE",
@@ -52,6 +53,7 @@
      */
     private AlertDialog currentDialog = null;
     private String cachedApplicationName = null;
+    private ArrayList<String> cachedMetadataOptionalPermissions = null;
 
     private boolean isPermissionsActive = false;
 
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Also treats as optional any permission listed in the "permissions.optional" metadata entry.
+     */
+    boolean isPermissionOptional(Activity activity, String permission) {
+        if (isPermissionOptional(permission)) {
+            return true;
+        }
+        return getMetadataOptionalPermissions(activity).contains(permission);
+    }
+
+    /**
      * A null activity counts as not granted. Below API 23 permissions are granted at install, so
      * this returns true. The non-short-circuit & still checks every permission, and an unknown
      * package name gives false.
@@ -117,7 +129,7 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             for (String permission : packageInfo.requestedPermissions) {
-                if (!isPermissionOptional(permission)) {
+                if (!isPermissionOptional(activity, permission)) {
                     result = result & (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
                 }
             }
@@ -152,7 +164,7 @@
                 boolean isRequested = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0;
                 if (isRequested) {
                     String permission = packageInfo.requestedPermissions[i];
-                    if (!isPermissionOptional(permission)) {
+                    if (!isPermissionOptional(activity, permission)) {
                         permissions.add(permission);
                     }
                 }
@@ -304,6 +316,28 @@
         return cachedApplicationName;
     }
 
+    /**
+     * Reads the comma separated "permissions.optional" metadata entry once and caches it. Items
+     * are trimmed and blank ones skipped; a missing entry gives an empty list.
+     */
+    ArrayList<String> getMetadataOptionalPermissions(Activity activity) {
+        if (null == cachedMetadataOptionalPermissions) {
+            ArrayList<String> permissions = new ArrayList<>();
+            Metadata metadata = new Metadata(activity.getApplicationContext());
+            String value = metadata.get("permissions.optional", (String) null);
+            if (null != value) {
+                for (String item : value.split(",")) {
+                    String permission = item.trim();
+                    if (!permission.isEmpty()) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            cachedMetadataOptionalPermissions = permissions;
+        }
+        return cachedMetadataOptionalPermissions;
+    }
+
     public void checkPermissionsOrRestart(Activity activity)
     {
         // When anything is missing, PermissionsActivity is started by an RTC alarm 50 ms later and
